The feedback event listener repeats the same statistics call three times, with the same two identifiers each time. The submit and success branches also build identical spm-url extras. Reporting should go through one shared path so that the branches cannot drift apart.

Today setStatisticsData switches on the event type and calls StatReporter.reportWithSpmClick separately in each branch. Every branch passes the same leading "108" and "2101". The FEEDBACK_SUBMMIT and FEEDBACK_SUCCESS branches each create their own HashMap and fill it with the same "spm-url" → "biu.home.slide.feedback" entry. The only reason for extendArgs and extendArgs2 is that the two locals share one switch scope. If someone changes the spm-url value or the identifiers in one branch and forgets the other, the events stop lining up in the reports. Nothing in the code would catch that.

I want one private method on the listener that takes the spm string and a flag for whether to attach the spm-url extra. It builds the map only when the flag is set, passes null otherwise, and makes the single reportWithSpmClick call. Each case then shrinks to one line saying which spm it reports and whether it carries the extra. I also considered pulling "108", "2101" and the spm-url value out as constants. That would still leave three call sites and two copies of the map building, so the duplication would only move. A helper removes it.

Behaviour must not change. For "FEEDBACK_OPEN", the call today is reportWithSpmClick("108", "2101", "biu.feedback.open.0", null), and the helper with the flag false makes the same call. For "FEEDBACK_SUCCESS", the call today passes a fresh map holding only spm-url = biu.home.slide.feedback, and the helper with the flag true builds an equal fresh map. Each call still gets its own map, so the reporter never receives a shared, mutable instance. Empty and unknown event types still return or fall through to default without reporting, and eventValue is still ignored. The Javadoc on setStatisticsData stays accurate as written.

A test that mocks StatReporter should check the exact arguments for each of the three event types: null extras for open, and a one-entry spm-url map for submit and success. It should also check that an empty or unrecognised type causes no call.

@@ -46,6 +46,15 @@
         public final void onRemove() {
         }
 
+        private void reportFeedbackClick(String spm, boolean withSpmUrl) {
+            Map<String, String> extendArgs = null;
+            if (withSpmUrl) {
+                extendArgs = new HashMap<>();
+                extendArgs.put("spm-url", "biu.home.slide.feedback");
+            }
+            StatReporter.reportWithSpmClick("108", "2101", spm, extendArgs);
+        }
+
         /**
          * Only the event type is used: eventValue is ignored, and empty or unknown types report
          * nothing. The submit and success events both carry the same spm-url extra, while the open
@@ -59,22 +68,15 @@
 
             switch (eventType) {
             case "FEEDBACK_OPEN":
-                StatReporter.reportWithSpmClick("108", "2101", "biu.feedback.open.0",
-                        null);
+                reportFeedbackClick("biu.feedback.open.0", false);
                 break;
 
             case "FEEDBACK_SUBMMIT":
-                Map<String, String> extendArgs = new HashMap<>();
-                extendArgs.put("spm-url", "biu.home.slide.feedback");
-                StatReporter.reportWithSpmClick("108", "2101", "biu.feedback.submit.0",
-                        extendArgs);
+                reportFeedbackClick("biu.feedback.submit.0", true);
                 break;
 
             case "FEEDBACK_SUCCESS":
-                Map<String, String> extendArgs2 = new HashMap<>();
-                extendArgs2.put("spm-url", "biu.home.slide.feedback");
-                StatReporter.reportWithSpmClick("108", "2101", "biu.feedback.submit.1",
-                        extendArgs2);
+                reportFeedbackClick("biu.feedback.submit.1", true);
                 break;
 
             default:
